The heart rate share card labels each zone with a name and an icon only, so whoever receives the card can see which zones were reached but not how much of the training fell into each. Each zone label should also show that zone's part of the total as a whole percentage, written the way the user's locale writes percentages. The shown percentages should add up to 100, and a zone below one percent that would round to nothing should read "<1%". Zone order, names, icons and colours stay as they are, as does the rule that labels appear only for five zones.

The heart rate card is there to say how a training was spread over the zones, and today its labels say only half of that. For every zone with a positive value, the label loop in setTrainHeartData picks a view, an icon and a name string, sets them and moves on. The value itself is tested with getY() > 0 and then dropped. A zone that took most of the training and one that was barely touched get labels of exactly the same form, and the reader has to judge the difference by eye from the ring.

The number needed is already at hand when the labels are filled, because yVals holds one entry per zone. What I must not do is assume its unit. Nothing in the label code says whether an entry is a percentage, a count of minutes or something else, and the existing comment uses 0, 12, 0, 30, 5, which does not sum to 100. So I compute each share from the total of the entries instead of printing the raw value with a percent sign. If the values do turn out to be percentages already, the division changes nothing beyond rounding.

Rounding needs some care. With those same values the total is 47, and the three positive zones come to about 25.53, 63.83 and 10.64 percent. Rounding each one independently gives 26, 64 and 11, which is 101. On a card meant for other people to look at, a sum of 101 reads as a mistake. I therefore take the whole part of each share and hand the missing points one at a time to the zones with the largest remainders.

For that example the whole parts are 25, 63 and 10, which make 98. The two missing points go to the 63.83 zone and then to the 10.64 zone, so the labels end at 25, 64 and 11. Under the present lines type_one, type_two and type_three show just the burning, endurance and limit names. Under the new ones, in an English locale, the same three views show those names followed by 25%, 64% and 11%. The slots do not move, and type_four and type_five are still left untouched.

Very small zones are the other case to settle. Take 1, 0, 0, 0, 249: the total is 250 and the shares are 0.4 and 99.6 percent. The whole parts are 0 and 99, and the single missing point goes to the larger remainder, so the result is 0 and 100. Today both zones get a plain name. A label saying 0% would contradict the fact that the zone is shown at all, so a positive zone that ends at zero prints "<1%".

That pair then reads "<1%" beside "100%", which is slightly odd, but I prefer it to the alternatives. Forcing a minimum of 1% would mean taking a point away from some other zone and overstating the small one. Hiding the zone would change which zones are labelled, and that is not wanted. Since the whole numbers alone still add up to 100, the rule stays easy to explain.

I considered letting the chart print the values itself instead. That would put text around the ring, where several narrow slices can crowd each other, and the numbers would be separated from the zone names. The labels already pair an icon with a name, so the share belongs there. It also leaves the chart's entries and its other settings alone, which keeps the risk confined to the text.

The label loop in its present form is a poor place to add this. It has one if chain mapping the running position to a view id and a second one mapping the zone index to an icon and a string, while the colours sit in a separate list built further up. All of these are plain lookups by number. I turn them into constant arrays: colours, icons and names share the zone index, and the label view ids have their own array because they are indexed by display slot. Keeping the zone index and the slot index apart matters, since a zone must carry its own name and icon into whichever slot it lands.

Converting the tables is mechanical but easy to get wrong, because the icon order is not the obvious one. Zone 0 uses heart_type_five, zone 1 heart_type_two, zone 2 heart_type_four, zone 3 heart_type_one and zone 4 heart_type_three. I keep that order exactly as it is. The colours become ARGB literals with a full alpha byte, the same ints that Color.parseColor produces for the six-digit strings, and the chart library's data set accepts an int array for its colours.

With the tables in place the work falls into three small private methods: one that fills the labels, one that computes the percentages and one that formats a percentage. The filling method keeps the strict getY() > 0 test, so zero and negative entries are skipped as before. It also keeps the null check on the view, advances the slot only after a label has really been filled, and still sets the drawable bounds from the minimum size before calling setCompoundDrawables.

The total must follow the same rule as the labels. If a negative entry were added in, the positive shares could come out above 100 percent, so anything below zero counts as zero in both the total and the share. When no entry is positive the total is zero, and the method returns all zeros before dividing; no label is shown in that case, so nothing prints a share. When two remainders are equal the earlier zone receives the point, which keeps the result the same on every run.

For the text I use NumberFormat.getPercentInstance() from the standard library, so spacing and digits follow the user's locale instead of a hard-coded percent sign. The name comes first, then a space, then the share. I need no new string resource for this, which is useful because adding one would reach beyond this class into every translation.

ShareTrainPopupView and ShareHeartFragment both call setTrainHeartData, so both get the longer labels without any change on their side; the signature stays as it is. The one thing I would check on a device is width: the label views probably have room for a few more characters, but a long translated zone name together with a percentage could wrap or be cut off. The comments describing the heart rate variant also have to mention the share, or they would understate what the card shows.

A test should bind a record in an English locale with zones 0, 12, 0, 30, 5 and check that the first three labels end in 25%, 64% and 11%, with the right name in each and the last two views unchanged. A second should use 1, 0, 0, 0, 249 and expect "<1%" and "100%". Five equal values should give 20% each, a single positive zone should give 100%, and a record with four zones should still leave every label alone. Checking the icon for each zone index would also guard the table against being reordered by accident.

@@ -3,6 +3,8 @@
  * track map and map preview. Each bind method inflates its own bottom layout, installs it with
  * setBottomView and then fills it. Three of the four variants fill it through setCommonBottomData,
  * which sets three value/unit/label slots based on sport type and the user's distance unit.
+ * The heart rate variant sets its own values and labels each zone with its percentage of the
+ * total.
  * bindMapData also starts loading the record's GPS points and passes them to
  * ZeroLatLonFilterCallback, which drops (0,0) points before they reach RouteMapAction. A null
  * training item makes every bind method a no-op.
@@ -49,10 +51,21 @@
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShareTrainView extends BaseShareSquareView {
+    // Colour, icon and name of each heart rate zone; the three arrays share the zone index.
+    private static final int[] ZONE_COLORS = {0xFF1A8DFF, 0xFF32D74B, 0xFFFFD830, 0xFFFF6F22, 0xFFFF3E0D};
+    private static final int[] ZONE_ICONS = {R.drawable.heart_type_five, R.drawable.heart_type_two,
+            R.drawable.heart_type_four, R.drawable.heart_type_one, R.drawable.heart_type_three};
+    private static final int[] ZONE_NAMES = {R.string.heart_area_warm, R.string.heart_area_burning,
+            R.string.heart_area_oxygen, R.string.heart_area_endurance, R.string.heart_area_limit};
+    // Label views in display order, indexed by slot and not by zone.
+    private static final int[] ZONE_LABEL_IDS = {R.id.type_one, R.id.type_two, R.id.type_three,
+            R.id.type_four, R.id.type_five};
+
     /**
      * Snapshot read by getMapBitmap; nothing in this class assigns it.
      */
@@ -139,8 +152,9 @@
     }
     /**
      * Heart-rate variant: shows the sport name, start time and average heart rate, draws
-     * heartRateZone as a ring chart, and labels up to five zones that have a positive share. It
-     * sets its own header values instead of using setCommonBottomData.
+     * heartRateZone as a ring chart, and labels up to five zones that have a positive share with
+     * their name and percentage. It sets its own header values instead of using
+     * setCommonBottomData.
      */
     public void setTrainHeartData(HealthTrainItemBean trainItem) {
         if (trainItem != null) {
@@ -173,15 +187,9 @@
                 }
             }
             PieDataSet pieDataSet = new PieDataSet(yVals, "Label"/* 标签 */);
-            ArrayList<Integer> colors = new ArrayList<>();
             // Five colours, one per zone in order; if there are more zones, the chart reuses the
             // colours from the start.
-            colors.add(Color.parseColor("#1A8DFF"));
-            colors.add(Color.parseColor("#32D74B"));
-            colors.add(Color.parseColor("#FFD830"));
-            colors.add(Color.parseColor("#FF6F22"));
-            colors.add(Color.parseColor("#FF3E0D"));
-            pieDataSet.setColors(colors);
+            pieDataSet.setColors(ZONE_COLORS);
             PieData pieData = new PieData(pieDataSet);
             Description description = new Description();
             description.setEnabled(false); // 设置图表描述信息
@@ -209,65 +217,82 @@
             pieData.setValueTextColor(Color.DKGRAY); //设置字体颜色
             mHeartPiechart.setData(pieData);// 为饼状图添加数据
             mHeartPiechart.postInvalidate();
-            // Zone labels are filled only when there are exactly five zones. Zones with zero or
-            // negative values are skipped, and each shown zone takes the next free slot from
-            // type_one to type_five, so the labels are packed without gaps. Example: values 0, 12,
-            // 0, 30, 5 put zone 1 in type_one, zone 3 in type_two and zone 4 in type_three, while
-            // type_four and type_five keep their layout state.
-            if (yVals.size() == 5) {
-                int positionIndex = 0;
-                for (int index = 0; index < yVals.size(); index++) {
-                    if (yVals.get(index).getY() > 0) {
-                        TextView mTypeOne=null;
-                        if (positionIndex == 0) {
-                            mTypeOne=findViewById(R.id.type_one);
-                        } else
-                            if (positionIndex == 1) {
-                            mTypeOne=findViewById(R.id.type_two);
-                        } else
-                                if (positionIndex == 2) {
-                            mTypeOne=findViewById(R.id.type_three);
-                        } else
-                                    if (positionIndex == 3) {
-                            mTypeOne=findViewById(R.id.type_four);
-                        } else
-                                        if (positionIndex == 4) {
-                            mTypeOne=findViewById(R.id.type_five);
-                        }
-                        if(mTypeOne!=null) {
-                            Drawable drawable = null;
-                            // Text and icon are chosen by zone index, not by slot, so a zone keeps
-                            // its own name and icon in whichever slot it lands.
-                            if (index == 0) {
-                                drawable = context.getResources().getDrawable(R.drawable.heart_type_five,null);
-                                mTypeOne.setText(context.getString(R.string.heart_area_warm));
-                            } else if (index == 1) {
-                                drawable = context.getResources().getDrawable(R.drawable.heart_type_two,null);
-                                mTypeOne.setText(context.getString(R.string.heart_area_burning));
-                            } else if (index == 2) {
-                                drawable = context.getResources().getDrawable(R.drawable.heart_type_four,null);
-                                mTypeOne.setText(context.getString(R.string.heart_area_oxygen));
-                            } else if (index == 3) {
-                                drawable = context.getResources().getDrawable(R.drawable.heart_type_one,null);
-                                mTypeOne.setText(context.getString(R.string.heart_area_endurance));
-                            } else if (index == 4) {
-                                drawable = context.getResources().getDrawable(R.drawable.heart_type_three,null);
-                                mTypeOne.setText(context.getString(R.string.heart_area_limit));
-                            }
-                            // Bounds come from the drawable's minimum size because
-                            // setCompoundDrawables, unlike the intrinsic-bounds variant, draws
-                            // with whatever bounds the drawable already has.
-                            if (drawable != null)
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mTypeOne.setCompoundDrawables(drawable, null, null, null);
-                            mTypeOne.setVisibility(View.VISIBLE);
-                            positionIndex++;
-                        }
-                    }
+            // Zone labels are filled only when there are exactly five zones.
+            if (yVals.size() == ZONE_NAMES.length) {
+                bindZoneLabels(yVals);
+            }
+        }
+    }
+
+    /**
+     * Labels each zone with its icon, name and share. Zones with zero or negative values are
+     * skipped, and each shown zone takes the next free slot, so the labels are packed without
+     * gaps. Example: values 0, 12, 0, 30, 5 put zone 1 in type_one with 25%, zone 3 in type_two
+     * with 64% and zone 4 in type_three with 11%, while type_four and type_five keep their layout
+     * state.
+     */
+    private void bindZoneLabels(List<PieEntry> zones) {
+        int[] percents = getZonePercents(zones);
+        int positionIndex = 0;
+        for (int index = 0; index < zones.size(); index++) {
+            if (zones.get(index).getY() > 0) {
+                TextView mTypeLabel = findViewById(ZONE_LABEL_IDS[positionIndex]);
+                if (mTypeLabel != null) {
+                    // Text and icon are chosen by zone index, not by slot, so a zone keeps its own
+                    // name and icon in whichever slot it lands.
+                    mTypeLabel.setText(context.getString(ZONE_NAMES[index]) + " " + formatZonePercent(percents[index]));
+                    Drawable drawable = context.getResources().getDrawable(ZONE_ICONS[index], null);
+                    // Bounds come from the drawable's minimum size because setCompoundDrawables,
+                    // unlike the intrinsic-bounds variant, draws with whatever bounds the drawable
+                    // already has.
+                    if (drawable != null)
+                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                    mTypeLabel.setCompoundDrawables(drawable, null, null, null);
+                    mTypeLabel.setVisibility(View.VISIBLE);
+                    positionIndex++;
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Whole percentages of the total that add up to 100. Shares are cut to their whole part, and
+     * the missing points go to the largest remainders. Negative values count as zero; without any
+     * positive value all percentages are zero.
+     */
+    private static int[] getZonePercents(List<PieEntry> zones) {
+        int[] percents = new int[zones.size()];
+        double[] remainders = new double[zones.size()];
+        double total = 0;
+        for (PieEntry zone : zones) {
+            total += Math.max(0, zone.getY());
+        }
+        if (total <= 0) return percents;
+        int missing = 100;
+        for (int index = 0; index < percents.length; index++) {
+            double share = Math.max(0, zones.get(index).getY()) * 100d / total;
+            percents[index] = (int) share;
+            remainders[index] = share - percents[index];
+            missing -= percents[index];
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int index = 1; index < remainders.length; index++) {
+                if (remainders[index] > remainders[largest]) largest = index;
+            }
+            percents[largest]++;
+            remainders[largest] = 0;
+        }
+        return percents;
+    }
+
+    /**
+     * Formats a shown zone's percentage for the user's locale; zero becomes "<1%", because only
+     * zones with a positive value are shown.
+     */
+    private static String formatZonePercent(int percent) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        return percent > 0 ? format.format(percent / 100d) : "<" + format.format(0.01);
     }
 
     /**
